Choosing a second tariff while the first change is still being processed sends both requests at once. Nothing fixes the order in which they reach the server, so the user can end up on the tariff they chose first. A failure of either request also hides the progress bar while the other is still running, and tapping the same tariff twice sends it twice. We want one tariff change at a time, with the user's latest choice sent last. A failure of a choice the user has already replaced should not be shown. Accepted changes must still be reported, and leaving the screen must cancel everything.

Today changeTariff does the same thing on every call: it shows the progress bar, builds the parameters, calls asyncChangeTariff and adds the subscription to disposables. It keeps no record of a request that is already running. The fragment passes whichever code the user picks straight to presenter.changeTariff(code), so a quick second choice produces a second, independent request.

Each request is subscribed on Schedulers.io(), so two overlapping requests run on separate threads and nothing orders them. Take changeTariff("TARIFF_START") followed by changeTariff("TARIFF_MAX") before any reply. The user wants TARIFF_MAX, but if that request reaches the server first, TARIFF_START is processed after it and may well be the tariff that remains. The presenter cannot detect this, because it does not know that the two calls are related.

The progress bar has a related problem. Both failure paths call hideProgressBar() unconditionally, so whichever request fails first removes the bar while the other one is still running. The user then sees an error without knowing which tariff it concerns, on a screen that looks idle when it is not. Two calls with "TARIFF_START" have a simpler defect: they send the same change twice.

The presenter therefore needs to know which code is running and which code, if any, should follow it. Two nullable strings are enough, runningTariffCode and waitingTariffCode. I do not want a full queue. If the user picks a third tariff while the first is running, the second choice is already obsolete, and sending it would only cause a migration nobody wants. Overwriting the waiting code gives the latest choice the last word.

I considered two simpler policies and reject both. Ignoring every call while a request runs would prevent the overlap, but it would silently discard the choice the user actually wants. Disposing the running request and sending the new one at once looks attractive because the subscriptions are already disposable. However, disposing only stops us from listening, and the server may still process the first request after the second, so the ordering problem would remain. Waiting for the first request to end is the only option here that gives the requests an order.

Choosing the running code again needs its own rule. With TARIFF_START running and TARIFF_MAX waiting, another tap on TARIFF_START means the user has gone back to the first choice. Setting waitingTariffCode to null in that case withdraws TARIFF_MAX and sends nothing further. The same rule covers a plain double tap: the second changeTariff("TARIFF_START") leaves nothing waiting, so one request is sent where the present code sends two.

The hand-over to the waiting code belongs in doFinally, placed after observeOn. It runs once the subscriber has handled the result, and it also runs when the subscription is disposed, so every ending goes through onTariffChangeFinished. Calling that function at the end of each callback would miss disposal, and also a callback that throws, and runningTariffCode would then stay set and block every later change. On a normal ending it runs on the main thread, where changeTariff is presumably called too, so the two fields need no locking.

The moment at which runningTariffCode is set also matters. getChangeTariffParams signs and encrypts, and an exception there propagates out of changeTariff today. If the field were set first, such an exception would leave the presenter convinced that a request is running, and later choices would wait forever. I therefore create the request first and set the field just before subscribing. It still has to be set before the subscription, because with immediate schedulers the whole chain can finish inside subscribe. A side effect of building the parameters in sendTariffChange is that a code that waited gets the token stored when it is sent, which is the better value, so the comment on the token default should say so.

The two kinds of outcome need different treatment when a code is waiting. A failure of a replaced choice is of no use to the user, because the next request is about to start and its own outcome will be reported. reportTariffChangeFailure therefore returns early in that case and leaves the progress bar up. An acceptance is different: the server has agreed to a change, and if the following request fails, the user must still know about the first one. The accepting branch, whose callback runs receiveMigrationResponse(), therefore stays as it is, even though it can appear while the next request is starting.

With the first example, suppose TARIFF_START times out while TARIFF_MAX waits. Under the present code the TimeoutException branch calls showErrorMessageByResponseCode(-2) and hides the bar, although TARIFF_MAX is still running. With the new behaviour neither call happens; onTariffChangeFinished clears the running code and sends TARIFF_MAX, and the bar stays up until that request has its outcome. If TARIFF_START times out with nothing waiting, the user still gets the -2 message and the bar is still hidden. showProgressBar() is called once more when the next request starts, which is probably harmless, since overlapping calls already repeat it today.

TokenRefreshException needs no special case. It shows nothing today and only hides the bar, and with a code waiting it now skips that step as well. The waiting code is then sent and fails or succeeds on its own terms, much as an overlapping request does at present. When nothing is waiting, the bar is hidden as before.

onDispose needs care because disposables.clear() now has a consequence. Disposing the running request triggers doFinally, and with a code still waiting, that would send a new request just as the screen goes away. waitingTariffCode therefore has to be set to null before clear() is called. The same doFinally then resets runningTariffCode, so changeTariff still works after onDispose, as the comment there promises.

The existing test class already builds the presenter with a CompositeDisposable and calls changeTariff with both codes, so it is a natural home for new cases. They should hold the first response back and check that TARIFF_MAX is sent only after TARIFF_START ends, that a repeated code is sent once, and that a third choice replaces the waiting one. Another case should fail the first request with a code waiting and expect no error and no hidden bar. The last should call onDispose with a code waiting, expect no further request, and then check that a new changeTariff is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed tariff-change request for the current user and reports the outcome to
- * TariffsView. changeTariff builds the parameter map through getChangeTariffParams, runs the API
- * call on the IO scheduler and handles the result on the main thread. Each subscription is held in
- * the injected CompositeDisposable, so onDispose can cancel pending requests.
+ * TariffsView. Only one request runs at a time: a code chosen meanwhile waits for it to end, and
+ * only the latest such code is kept. sendTariffChange builds the parameter map through
+ * getChangeTariffParams, runs the API call on the IO scheduler and handles the result on the main
+ * thread. Each subscription is held in the injected CompositeDisposable, so onDispose can cancel
+ * the running request; it also drops the waiting code.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -37,9 +39,18 @@
     private val tariffApi: TariffsApi
 ) : BaseMvpPresenter<TariffsView>() {
 
+    /** The code whose request is running now, or null when no request is running. */
+    private var runningTariffCode: String? = null
+
+    /**
+     * The latest code chosen while another request was running, or null when there is none. It is
+     * sent as soon as the running request ends.
+     */
+    private var waitingTariffCode: String? = null
+
     /**
      * The token default is read from preferences at each call, so it is the master token stored at
-     * that moment.
+     * that moment. For a code that had to wait, this is the moment of sending, not of choosing.
      */
     private fun getChangeTariffParams(
         code: String,
@@ -68,12 +79,30 @@
     }
 
     fun changeTariff(code: String) {
-        // The progress bar stays up until one of the branches below hides it.
+        val runningCode = runningTariffCode
+        if (runningCode == null) {
+            sendTariffChange(code)
+        } else {
+            // Choosing the running code again needs no further request, and it withdraws any other
+            // code that was waiting.
+            waitingTariffCode = if (code == runningCode) null else code
+        }
+    }
+
+    private fun sendTariffChange(code: String) {
+        // The progress bar stays up until one of the branches below hides it. A failure leaves it
+        // up while another code is waiting, because that code is sent next.
         viewState?.showProgressBar()
+        val request = tariffApi.asyncChangeTariff(getChangeTariffParams(code))
+        // Set only once the request exists, so that an exception while building it cannot make
+        // later codes wait for a request that never started.
+        runningTariffCode = code
         disposables.add(
-            tariffApi.asyncChangeTariff(getChangeTariffParams(code))
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the result is handled, and also when the request is disposed.
+                .doFinally { onTariffChangeFinished() }
                 .subscribe(
                     { response ->
                         viewState?.apply {
@@ -86,16 +115,17 @@
                                     receiveMigrationResponse()
                                 }
                             } else {
-                                showErrorMessageByResponseCode(response.responseCode)
-                                hideProgressBar()
+                                reportTariffChangeFailure {
+                                    showErrorMessageByResponseCode(response.responseCode)
+                                }
                             }
                         }
                     },
                     { error ->
-                        viewState?.apply {
+                        reportTariffChangeFailure {
                             // A timeout is passed to the response-code message as -2, a
                             // TokenRefreshException shows nothing, and any other error is shown as
-                            // its toString text; every case then hides the progress bar.
+                            // its toString text; every reported case then hides the progress bar.
                             when (error) {
                                 is TimeoutException -> showErrorMessageByResponseCode(
                                     -2
@@ -106,15 +136,36 @@
 
                                 else -> showErrorDialog(error.toString())
                             }
-                            hideProgressBar()
                         }
                     }
                 )
         )
     }
 
+    /**
+     * Shows a failure and hides the progress bar. While another code is waiting it does neither,
+     * because the user has already replaced the choice that failed.
+     */
+    private fun reportTariffChangeFailure(showFailure: TariffsView.() -> Unit) {
+        if (waitingTariffCode != null) return
+        viewState?.apply {
+            showFailure()
+            hideProgressBar()
+        }
+    }
+
+    private fun onTariffChangeFinished() {
+        runningTariffCode = null
+        val nextCode = waitingTariffCode ?: return
+        waitingTariffCode = null
+        sendTariffChange(nextCode)
+    }
+
     override fun onDispose() {
-        // clear cancels pending requests but leaves the container usable, so changeTariff still
+        // The waiting code is dropped first, because disposing the running request calls
+        // onTariffChangeFinished, which would otherwise send it.
+        waitingTariffCode = null
+        // clear cancels the running request but leaves the container usable, so changeTariff still
         // works after onDispose.
         disposables.clear()
     }
